The problem list is loaded only once, when the tab is first set up. If the user leaves the screen and comes back, for example after asking or answering a question, the list still shows what it had before. Returning to the fragment should reload the first page. When that reload comes back empty, the empty view should show on its own, without the old items still listed.

Today the only automatic load is the `autoRefresh` in `initRefresh`, which runs once from `initData`. After that, the list changes only when the user pulls to refresh, scrolls to load more, or taps the empty image. The fragment sits in a tab pager, one instance per problem type. Leaving the screen and coming back therefore shows the same data as before. I want `onResume` to trigger a page-1 refresh whenever the list has already been shown once.

I use `autoRefresh` on the `SmartRefreshLayout` rather than calling `viewModel.problem` directly. That way the request goes through `onRefresh`, which checks connectivity, resets `mPager` to 1 and shows the spinner. The observer then stops the spinner through `finishRefresh`, so the behaviour matches a manual pull.

`onResume` must not repeat the initial load. On first creation `initData` already calls `autoRefresh`, and a second call from the first `onResume` would send page 1 twice. A simple "resumed once" counter depends on when the base class calls `initData`, and that still has to be checked. So I gate the new refresh on a flag that becomes true only when a page-1 result arrives in the observer.

The cost is that if the very first load fails, returning to the fragment does not retry. That matches the current behaviour, and pulling down still works. I also check `dataBinding` for null in `onResume`, the same way `finishRefresh` guards it. I assume `BaseFt` leaves `onResume` overridable, since it is probably a plain fragment subclass.

Refreshing on return exposes an existing gap in the observer. When page 1 comes back with an empty list, the observer only makes `llEmpty` visible and never touches the adapter. Say the user first saw 10 problems, and on return the server reports none. The current code shows the empty view with the stale 10 items still in the adapter. With the change, the empty branch calls `problemAdapter.setNewData(null)` first, so the list is cleared and only the empty view remains. The comment above that branch needs updating to mention the clearing.

A non-empty page 1 still replaces the data and still ends load-more when fewer than `mPagerSize` items arrive. Example: page 1 returns 7 of 10 items. It is replaced, load-more ends, and the flag is set. On the next resume, `onRefresh` asks for page 1 with size 10 again.

A return while a load-more is still in flight has the same race as a manual pull does today. The reply is judged against the reset `mPager`, and I leave that as it is.

A test should check three things. The first `onResume` after creation sends no extra request. A later `onResume`, after a page-1 result, sends exactly one request for page 1. An empty page-1 result leaves the adapter with no items and `llEmpty` visible.

@@ -44,6 +44,11 @@
      */
     private int mPager = 1;
     private int mPagerSize = 10;// 分页每页数量
+    /**
+     * Becomes true once a first-page result has come back, so that onResume only reloads a list
+     * that has already been shown and does not repeat the initial automatic refresh.
+     */
+    private boolean mFirstPageLoaded = false;
 
     public static ChildFT newInstance(int problemTypeNo) {
         instance = new ChildFT();
@@ -151,14 +156,26 @@
         viewModel.problem(mPager, mPagerSize, problemTypeNo);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment reloads page 1 so that problems changed elsewhere show up;
+        // autoRefresh goes through onRefresh, which checks the network and resets mPager.
+        if (mFirstPageLoaded && dataBinding != null) {
+            dataBinding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void addObserver() {
         viewModel.mProblemLiveData.observe(this, bean->{
             if (bean.data != null) {
-                // On the first page, an empty list shows the empty view. Otherwise the data is
-                // replaced, and a short page such as 7 of 10 items means there are no more pages,
-                // so load-more is ended.
+                // On the first page, an empty list clears the old items and shows the empty view.
+                // Otherwise the data is replaced, and a short page such as 7 of 10 items means there
+                // are no more pages, so load-more is ended.
                 if (mPager == 1) {
+                    mFirstPageLoaded = true;
                     if (bean.data.list.size() == 0) {
+                        problemAdapter.setNewData(null);
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
